A colour fill's opacity can be set only once, when `create` or `fromColor` builds it. After that, callers that want a fill at a different opacity have to search the transform list for the alpha transform themselves and decide whether to insert, update or drop it. That makes it easy to leave a redundant alpha transform on an opaque fill, or to stack a second one. Fills should let callers read their effective opacity and change it. There should also be a way to get an adjusted copy of a fill without touching the original.

Today the only code that decides whether a fill carries an `AlphaOp` is in `create`. After building the `SolidFill` it checks `MathUtil.isNearlyEqual(alpha, 1.0)`. Only when the alpha is not nearly 1 does it build a `ValueTransform` of type `AlphaOp`, set its `value`, and append it with `FloatBits.append`. That rule is a good one: a fully opaque fill has an empty transform list, and a translucent one has exactly one alpha transform. But the rule holds only at construction time.

On the reading side, `alphaTransform` returns the first transform whose `kind()` is 0 and casts it to `AlphaOp`, or returns null. Turning that into an actual opacity is left to every caller: null means opaque, otherwise read `value`. Writing is worse. There is no operation at all, so a caller that wants the same fill at 50% has to work out how to mutate the list. It has to find the existing `AlphaOp`, update it or append a new one, and remove it for alpha 1.0 to keep the invariant `create` sets up. That logic belongs to this class, because this class defines what an opaque fill looks like.

I want three things on `ColorFill`. A getter returns the effective opacity, 1.0 when there is no alpha transform. A mutator sets the opacity and keeps the list in the canonical shape. A copying variant returns a new fill with a different opacity and leaves the receiver alone. A small opacity predicate comes along with the getter, since "is this fill opaque" is the question callers really ask.

The mutator, `setAlpha`, is the core, and its rules follow from what `create` already does. If the fill has an `AlphaOp`, the first one keeps its position in the list and only its `value` changes. Position matters because `resolveColor` applies transforms in list order, so moving the alpha transform to the end could change the resolved colour when other transforms come after it. If there is no `AlphaOp` and the new alpha is not nearly 1, a fresh one is appended with `FloatBits.append`, exactly as `create` appends it. If the new alpha is nearly 1, the existing `AlphaOp` is removed and none is added, so an opaque fill again has no alpha transform.

There is one more case. A list can hold several transforms of kind 0, because `transformList` is a public field and `copyTransformsTo` copies whatever is there. `alphaTransform` only ever reports the first, but `resolveColor` applies all of them, so any later ones would still act on the colour. After `setAlpha(a)` the fill should unambiguously have opacity `a`, so I drop every kind-0 transform after the first. I remove them from the back of the list towards the first index, which keeps the indices I still have to visit valid. Then I handle the first one under the rules above.

I also want to rewrite `create` on top of `setAlpha` rather than keep two copies of the opacity rule. A freshly built `SolidFill` has an empty list. `setAlpha` on an empty list appends an `AlphaOp` exactly when the alpha is not nearly 1, so `create` behaves the same as before. Take `create(0.5, 10, 20, 30)`. Today it yields a `SolidFill` with one `AlphaOp` of value 0.5, and it still will. `create(1.0, ...)` yields an empty list both before and after. `fromColor` calls `create`, so its comment stays true. An alpha channel of 128 still gives about 0.502 and one `AlphaOp`, and 255 still gives none. `MathUtil`, `FloatBits` and `ValueTransform` stay in use, now inside `setAlpha`.

The linear search in `alphaTransform` is the same search `setAlpha` needs, so I pull it into a private index-of-kind helper that returns -1 when nothing matches. The current loop writes that search as a `while (true)` with a sentinel assignment to -1. A plain indexed `for` with an early return says the same thing and reads better. The magic 0 for the alpha kind appears in two places now, so I give it a private named constant. I keep it private because nothing outside the class needs to spell out the kind number, and the public surface stays `alphaTransform` and the new alpha accessors. `alphaTransform` keeps its signature and its null-when-absent behaviour, and its comment is reworded to name the constant in place of the literal.

The getter, `alpha()`, builds on `alphaTransform`: the transform's `value` when present, 1.0 otherwise. The `value` field is written from a `double` in `create` without a cast, so the field must be declared `double`, and returning it as a `double` loses nothing. `isOpaque()` compares that against 1.0 with the same `MathUtil.isNearlyEqual` tolerance that `create` and `setAlpha` use. That way the three agree on what counts as opaque. A fill whose `AlphaOp` holds 0.9999999 reads as opaque, matching the fact that `create` would not have given it a transform at all.

The copying variant, `withAlpha`, exists because fills are plainly shared. `DEFAULT_FILL` is a public static, and elsewhere in the program fills are stored in arrays of colours used for several shapes. Changing opacity in place on such a fill would silently change it everywhere. `withAlpha` calls `copyFill()` and then `copyTransformsTo(copy)`. The second call replaces the copy's list with freshly copied transform objects, so updating the copy's `AlphaOp` in place can never touch an `AlphaOp` owned by the original. The copy's own `setAlpha` then runs. I rely on `copyTransformsTo` rather than on whatever `copyFill` does with transforms, because `copyFill` is abstract and each subclass probably handles the list on its own terms.

I considered doing only the copying variant and keeping fills immutable from the outside. But the class already exposes a mutable `transformList` and `copyTransformsTo` mutates its target, so in-place mutation is already part of the class's model. A `setAlpha` that preserves the invariant is strictly safer than callers poking the list. I also considered always moving the alpha transform to the end of the list to make ordering predictable. I rejected that because it would change the colour `resolveColor` produces for existing fills whose alpha transform sits before other transforms.

Here is a worked case beyond `create`. Suppose a fill's list is `[AlphaOp 0.5, T, AlphaOp 0.3]`, where `T` is some other kind. Today `alphaTransform` returns the 0.5 op, and there is no way to set the opacity short of editing the list by hand. With the new code `alpha()` returns 0.5. `setAlpha(0.8)` first drops the trailing `AlphaOp 0.3`, then sets the first one to 0.8, leaving `[AlphaOp 0.8, T]`. A following `setAlpha(1.0)` removes the alpha transform and leaves `[T]`, and then `alpha()` returns 1.0 and `alphaTransform()` returns null.

`equals` and `hashCode` keep their logic, since they still combine `fillType` with the transform list. Their results simply follow the list that `setAlpha` leaves behind. That is the point of canonicalising. A fill set back to opaque compares equal to one that never had an alpha transform, which it would not do if an `AlphaOp` of value 1.0 were kept.

The header comment of the class describes `create` and `fromColor` as the places that add an `AlphaOp`. I extend it with a sentence on the new accessors and the at-most-one rule, so the class comment stays an accurate summary.

Tests should pin down several cases. `create` still produces the same list for alpha 1.0 and 0.5. `setAlpha` on an empty list appends for 0.5 and does nothing for 1.0. `setAlpha` on a fill with an `AlphaOp` preceded and followed by other transforms keeps the alpha transform at its index. Duplicate alpha transforms collapse to one. Setting 1.0 removes the transform. `withAlpha` on `DEFAULT_FILL` leaves `DEFAULT_FILL.alpha()` and its list unchanged while the copy reports the new value. A last check shows that a fill round-tripped through `setAlpha(0.5)` and `setAlpha(1.0)` is equal to one built with `create(1.0, ...)` from the same channels.

@@ -3,6 +3,8 @@
  * the base colour that each subclass supplies. `create` and `fromColor` build a `SolidFill` from
  * channel values and add an `AlphaOp` only when the alpha is not 1. `resolveColor` folds the
  * transforms over `baseColor`. `equals` and `hashCode` combine `fillType` with the transform list.
+ * `alpha`, `setAlpha` and `withAlpha` read and change the fill's opacity while keeping at most one
+ * `AlphaOp` in the list, and none at all when the fill is fully opaque.
  * The list is created lazily by `transforms()`, so code should go through that accessor, because
  * the field may still be null.
  */
@@ -20,6 +22,9 @@
     public static ColorFill DEFAULT_FILL = SolidFill.of(Color2.DEFAULT);
     public ArrayList<ColorTransform> transformList;
 
+    // `kind()` value reported by `AlphaOp` transforms.
+    private static final int ALPHA_KIND = 0;
+
     public static ColorFill create(double alpha, int red, int green, int blue) {
         SolidFill solidFill = new SolidFill();
 
@@ -29,12 +34,9 @@
 
         solidFill.color = ColorConverter.CURRENT.get().convert(argb, 6, true);
 
-        // a fully opaque fill needs no alpha transform
-        if (!MathUtil.isNearlyEqual(alpha, 1.0)) {
-            ValueTransform alphaOp = new AlphaOp();
-            alphaOp.value = alpha;
-            FloatBits.append(solidFill.transforms(), alphaOp);
-        }
+        // a fully opaque fill needs no alpha transform; on the empty list `setAlpha` appends an
+        // `AlphaOp` only when the alpha is not 1
+        solidFill.setAlpha(alpha);
 
         return solidFill;
     }
@@ -49,6 +51,36 @@
         target.transformList = copies;
     }
 
+    public final void setAlpha(double alpha) {
+        // Only the first `AlphaOp` keeps its place in the list; any later ones would also act on
+        // the colour in `resolveColor`, so they are dropped and at most one alpha transform stays.
+        int first = indexOfKind(ALPHA_KIND);
+        if (first != -1) {
+            for (int i = transforms().size() - 1; i > first; i--) {
+                if (transforms().get(i).kind() == ALPHA_KIND) {
+                    transforms().remove(i);
+                }
+            }
+        }
+
+        // a fully opaque fill needs no alpha transform
+        if (MathUtil.isNearlyEqual(alpha, 1.0)) {
+            if (first != -1) {
+                transforms().remove(first);
+            }
+            return;
+        }
+
+        if (first != -1) {
+            ((AlphaOp) transforms().get(first)).value = alpha;
+            return;
+        }
+
+        ValueTransform alphaOp = new AlphaOp();
+        alphaOp.value = alpha;
+        FloatBits.append(transforms(), alphaOp);
+    }
+
     public final Color2 resolveColor(ColorContext context, ColorTransform extraTransform) {
         Color2 color = baseColor(context);
         // Transforms are applied in list order and `extraTransform` runs last, so reordering the
@@ -60,24 +92,24 @@
     }
 
     public final AlphaOp alphaTransform() {
-        // Linear search for the first transform whose `kind()` is 0; the cast below relies on that
-        // kind being an `AlphaOp`. A fill made by `create` with alpha 1.0 has no such transform,
-        // so the method returns null.
-        int i = 0;
-        while (true) {
-            if (i >= transforms().size()) {
-                i = -1;
-                break;
-            }
-            if (transforms().get(i).kind() == 0) {
-                break;
-            }
-            i++;
-        }
+        // The first transform whose `kind()` is `ALPHA_KIND`; the cast below relies on that kind
+        // being an `AlphaOp`. A fill made by `create` with alpha 1.0 has no such transform, so the
+        // method returns null.
+        int i = indexOfKind(ALPHA_KIND);
         if (i == -1) {
             return null;
         }
         return (AlphaOp) transforms().get(i);
+    }
+
+    public final double alpha() {
+        // Opacity carried by the fill's alpha transform; 1.0 when there is none.
+        AlphaOp alphaOp = alphaTransform();
+        return alphaOp != null ? alphaOp.value : 1.0;
+    }
+
+    public final boolean isOpaque() {
+        return MathUtil.isNearlyEqual(alpha(), 1.0);
     }
 
     @Override
@@ -96,6 +128,15 @@
         // Channels are scaled to a 0–1 alpha: an alpha of 128 gives about 0.502 and adds an
         // `AlphaOp`, while 255 gives 1.0 and adds none.
         return create(color.alpha() / 255.0, color.red(), color.green(), color.blue());
+    }
+
+    public final ColorFill withAlpha(double alpha) {
+        // The copy gets its own transform objects, so changing its alpha leaves this fill, and
+        // shared fills such as `DEFAULT_FILL`, untouched.
+        ColorFill copy = copyFill();
+        copyTransformsTo(copy);
+        copy.setAlpha(alpha);
+        return copy;
     }
 
     public boolean isEmpty() {
@@ -131,4 +172,14 @@
         return this.transformList;
     }
 
+    private int indexOfKind(int kind) {
+        ArrayList<ColorTransform> list = transforms();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).kind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
